Beta availability can only be granted to app versions listed one by one in "appBetaVersions", and the list is matched exactly. Opening a beta to every build of a release line, such as all 4.2 builds, means listing each build number and updating the server data with every new build. With the version limit of eight entries, this quickly becomes impractical. An entry ending in ".*", such as "4.2.*", should cover every version that continues that prefix after the dot. Exact entries and the expiration behaviour must keep working as they do now.

Today isAvailableFor answers with this.appBetaVersions.contains(appVersion) && isNotExpired(). That is a plain equality lookup in the parsed list. Parser.parse copies each element of the "appBetaVersions" array into that list as a string, and uses "0.0.0.0" wherever optString yields null. So the only way to make a version eligible is to name it character for character. A release line with frequent builds needs one entry per build. The class also declares MAX_BETA_VERSIONS as 8, which points to a small list.

I want one entry to stand for a family of versions. The natural spelling is a trailing ".*": "4.2.*" means "4.2." followed by anything non-empty. I resolve the wildcard at query time, not at parse time. The list then stays exactly what the server sent, and the parser keeps its current shape. Expanding patterns while parsing is not possible anyway, because the set of future builds is unknown. Turning entries into regular expressions would be more general, but it would also make ordinary entries with dots behave differently, since "." matches any character. That would break the guarantee that exact entries keep meaning what they mean today. A prefix check on a literal string avoids that.

The matching rule lives in a small private static helper that takes one list entry and the app version. It first tries plain equality, so every existing exact entry behaves as before. Only if that fails does it look for the wildcard suffix. The suffix must come after at least one character, so an entry that is just ".*" stays a literal and does not open the beta to every version starting with a dot. The prefix kept for comparison is the entry minus the final "*", and that prefix keeps its trailing dot. This matters because "4.2.*" must not match "4.20.1". Since "4.20.1" does not start with "4.2.", it is correctly rejected. I also require the app version to be strictly longer than the prefix, so the bare "4.2." does not count as a member of the 4.2 line.

isAvailableFor keeps its signature and its null check. A second private helper walks the list and reports whether any entry matches. The combination with isNotExpired keeps the same short-circuit order as before: list membership first, then the clock. The list is a raw List, so the loop iterates over Object and casts each entry to String. That is safe because parse only ever adds strings, the "0.0.0.0" fallback included. The suffix gets a private constant, so the helper does not repeat the literal and no public surface changes.

Some comments have to follow the new behaviour. The header comment says isAvailableFor checks whether the version is in the list, which becomes imprecise, so I reword it to mention the trailing wildcard. In parse I add a note that entries are stored verbatim and that wildcards are interpreted only when availability is asked. The existing remark that a missing array yields an empty list and a false answer for every version stays true, because an empty list has nothing to match.

Compatibility is worth checking carefully. The only inputs whose answer changes are lists containing an entry that ends in ".*" with something before it. Previously such an entry matched only an app version spelled exactly the same, wildcard included, and that case still matches through the equality test. An app version literally equal to "4.2.*" is also longer than the prefix "4.2." and starts with it, so it would pass either way. The only new true results come from versions that previously could not match such an entry at all. Expiration handling, the date pattern, the "2999-1-1" default and the ParseException on malformed dates are all left untouched.

Take a concrete case. The JSON has "appBetaVersions": ["4.2.*", "5.0.1"] and an expiration date in the future. Under the present lines, isAvailableFor("4.2.7") returns false because the list does not contain "4.2.7". Under the new lines it returns true. isAvailableFor("4.20.1") is false in both cases, and so is isAvailableFor("4.2"). isAvailableFor("5.0.1") is true in both. Once the expiration date has passed, every one of these is false, as before, because isNotExpired is still evaluated on every call.

Tests should pin down several things. Exact entries still match, and a wildcard entry matches a longer version with the same dotted prefix. The segment boundary holds, so "4.2.*" does not match "4.20.1". A version equal to the bare prefix does not match, and an entry of just ".*" is treated literally. An expired instance rejects even wildcard matches. A test for the empty-array case and for the "0.0.0.0" fallback is also useful, to confirm those entries never turn into wildcards.

@@ -1,6 +1,9 @@
 /*
  * Parses a JSON object into a list of version strings and an expiration date. isAvailableFor then
- * answers whether a given app version is in that list and the date still lies ahead. fromJson
+ * answers whether a given app version matches an entry of that list and the date still lies ahead.
+ * An entry matches when it equals the version, or when it ends in ".*" after at least one other
+ * character and the version continues that entry's prefix (up to and including the dot) with at
+ * least one more character, so "4.2.*" covers "4.2.7" but not "4.20.1" or "4.2.". fromJson
  * hands the work to the nested Parser through the Companion instance, which reaches the private
  * constructor through the marker overload.
  */
@@ -22,6 +25,7 @@
 public final class BetaVersionInfo {
     public static final Parser Companion = new Parser(null);
     public static final int MAX_BETA_VERSIONS = 8;
+    private static final String WILDCARD_SUFFIX = ".*";
     private final List appBetaVersions;
     private final Date expirationDate;
 
@@ -48,7 +52,36 @@
 
     public final boolean isAvailableFor(String appVersion) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        return this.appBetaVersions.contains(appVersion) && isNotExpired();
+        return isListed(appVersion) && isNotExpired();
+    }
+
+    /**
+     * Walks the parsed entries and reports whether any of them covers the given version, either
+     * exactly or through a trailing wildcard.
+     */
+    private final boolean isListed(String appVersion) {
+        for (Object entry : this.appBetaVersions) {
+            if (matchesEntry((String) entry, appVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact entries match by equality. An entry ending in ".*" with something before it matches
+     * any version that starts with the entry minus its final "*" and is longer than that prefix,
+     * so the dot keeps "4.2.*" from matching "4.20.1". A bare ".*" is compared literally.
+     */
+    private static boolean matchesEntry(String entry, String appVersion) {
+        if (entry.equals(appVersion)) {
+            return true;
+        }
+        if (entry.length() <= WILDCARD_SUFFIX.length() || !entry.endsWith(WILDCARD_SUFFIX)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - 1);
+        return appVersion.length() > prefix.length() && appVersion.startsWith(prefix);
     }
 
     public static final class Parser {
@@ -63,6 +96,7 @@
             JSONArray betaVersions = jsonObject.optJSONArray("appBetaVersions");
             // A missing or non-array "appBetaVersions" gives length 0 and an empty list, and
             // isAvailableFor then returns false for every version.
+            // Entries are kept verbatim; a trailing ".*" is only interpreted by isAvailableFor.
             int length = betaVersions != null ? betaVersions.length() : 0;
             for (int i = 0; i < length; i++) {
                 String version;
